The hot-word row test only ever starts from a callback that refuses to show the row. A room without words of its own appears only as a second load, after another room has been shown and released, and none of its default words is tapped. We want a separate case for the plain situation: showing is allowed from the beginning, a room with no words of its own is the first one loaded, the row becomes visible without further help, and a tapped default word reaches the callback. The existing case must keep every check it has.

The existing test follows one long path. Its flag starts as false, it loads room f1001, and the header comment says that a load alone then leaves the row GONE until the flag is set and show() is called. Only after that, and after release(), does it load f1003 and look at the default list. The order of everything recorded is pinned at the end by a single five-entry list.

That leaves a gap in what the row promises. The most ordinary use is probably a callback that permits showing from the outset, with a fresh row and one load. Here that state is reached only on a row that has already been made visible once. If the row became visible on a later load merely because of something left over from the earlier show(), the long test would not notice. The default words have a similar hole: their first entry is compared with "Hello!", but nobody taps it, and the only word entry in the final list is "word Lovely voice", which belongs to the first room.

I want a second test rather than more steps in the first. Tapping a default word at the end of the long test would cover the tap, but it would still say nothing about a fresh row, and it would make a list that already mixes two rooms harder to read. A separate method starts with a new view and an empty list, so a failure there points directly at the first load or at the default words.

The obstacle is the setup. The view, the flag, the list and the anonymous callback are all built inside the test method, so a second test would have to copy the whole callback. I would rather let that block become a small private method that takes the flag array and the list and returns an initialised view. The callback body stays as it is, and each test keeps hold of its own flag and list. A named callback class with fields would also work, but it would rewrite every line of a callback that is fine already. The single-element array keeps its purpose, because the first test still changes the flag after the view exists, so the explanation of it moves to the method that receives it.

With the present lines, loading "10003" and "f1003" happens only after the first room, and the recorded list finishes with "shown false, shown true". In the new test the same two arguments go to a fresh view whose flag array holds true. I expect visibility VISIBLE without any call to show(), "Hello!" as the text of child 0, and, after performClick() on that child, a list ending in "shown true, word Hello!". For "10001" and "f1001" nothing changes: the flag still starts at false, and the five-entry list is still compared in full.

I deliberately compare only the last two entries in the new test. The long test shows that "shown false" is recorded first, but its list does not say which call causes it, and whether a fresh row with permission also reports a hide beforehand is a detail I have no reason to fix here. The last two entries hold what matters: the row reports that it is shown, then the tapped word arrives, in that order. Should fewer than two entries be recorded, taking the tail throws, and the test fails as it should.

The answer arrives asynchronously, so the new test goes through waitFor like the other one. If the words never arrive, the assertions after the wait report it. The visibility check comes straight after the wait, before the tap, so that a row which fills but stays hidden is caught there instead of being masked by a click that works on a hidden child anyway.

The header comment also needs a word. It describes the flag as starting false and the final list as fixing the whole order, which is true only of the long test once there are two. I add a sentence that ties that description to the first test and states what the second one checks. No import is needed, since the new test uses only types the class already works with.

@@ -4,7 +4,8 @@
  * row has children. canShow starts false, so a load alone leaves the row GONE until the flag is
  * set and show() is called. After release(), a second load for another room fills the row again.
  * The final list fixes the whole order: a hide and a show around the first room, the tapped word,
- * then a hide and a show for the second room.
+ * then a hide and a show for the second room. All of that is the first test; the second one allows
+ * showing from the start, so its load alone has to bring up the row, there with the default words.
  */
 package com.bralefen.views.emojiedit.hotword;
 
@@ -48,13 +49,13 @@
         }
     }
 
-    @Test
-    public void loadsTheRoomsWordsAndHandsATappedWordOn() throws Exception {
+    /**
+     * An initialised row whose callback adds what it hears to calls and answers canShow() from
+     * allowed. That is a single-element array, so the anonymous callback can read a flag the test
+     * changes later; inner classes capture only effectively final locals.
+     */
+    private static OutlayHotWordView recordingView(final boolean[] allowed, final List<String> calls) {
         OutlayHotWordView view = new OutlayHotWordView(RuntimeEnvironment.getApplication(), null);
-        // A single-element array, so the anonymous callback can read a flag the test changes
-        // later; inner classes capture only effectively final locals.
-        final boolean[] allowed = {false};
-        final List<String> calls = new ArrayList<>();
         view.setCallback(new OutlayHotWordView.OutlayHotWordCallback() {
             @Override
             public void onShowChanged(boolean isShow) {
@@ -72,6 +73,14 @@
             }
         });
         view.init();
+        return view;
+    }
+
+    @Test
+    public void loadsTheRoomsWordsAndHandsATappedWordOn() throws Exception {
+        boolean[] allowed = {false};
+        List<String> calls = new ArrayList<>();
+        OutlayHotWordView view = recordingView(allowed, calls);
 
         view.load("10001", "f1001");
         waitFor(view);
@@ -93,4 +102,22 @@
         assertEquals("Hello!", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals("[shown false, shown true, word Lovely voice, shown false, shown true]", calls.toString());
     }
+
+    @Test
+    public void showsTheDefaultWordsOnTheFirstLoadWhenAllowed() throws Exception {
+        boolean[] allowed = {true};
+        List<String> calls = new ArrayList<>();
+        OutlayHotWordView view = recordingView(allowed, calls);
+
+        view.load("10003", "f1003");
+        waitFor(view);
+        // No show() here: the load alone makes the row visible, because canShow() answers true.
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        TextView first = (TextView) view.getChildAt(0);
+        assertEquals("Hello!", first.getText().toString());
+        first.performClick();
+        // Only the end of the list counts: the row is shown, then the default word is handed on.
+        assertEquals("[shown true, word Hello!]", calls.subList(calls.size() - 2, calls.size()).toString());
+    }
 }
